When the web screen resumes with a nonzero callback_status stored, it calls the page's getStatus immediately and resets the stored value to 0, even if the page is still loading or has failed to load. The call then finds no getStatus to run and the status is lost for good. A status that is pending on resume should reach the page once that page has finished loading, and should stay stored if the load fails or the user leaves first. A page that is already loaded should still get its status on resume, exactly once.

The weakness is in onResume. It reads callback_status, and if the value is not 0 it immediately loads a javascript: URL that calls getStatus, then writes 0 back to the store. Nothing in that sequence asks whether the WebView holds a page that can answer. The call is fire and forget, and the reset happens whatever became of it.

That is fine when the user returns to a page that loaded long ago. It is not fine on the first resume after launch, because the page load has probably only just been requested and WebView loads asynchronously. The script then runs against whatever document is there, which does not define getStatus yet. The same happens when the user returns while a link is still loading, or when the last load failed and the WebView shows its own error page.

Take a stored status of 2 and a page that is still loading. Today onResume runs getStatus('2') at once, the script finds no such function, and the store goes to 0. When the page finishes a moment later, nothing calls it and the 2 is gone. With the new behaviour the resume only notes that a status is waiting, the store keeps 2, and the end of the load runs getStatus('2') and then writes 0.

WebViewClient already offers the signals I need. onPageStarted tells me that the previous document is on its way out, and onPageFinished tells me that the new one is there. I keep a pageReady flag between the two, and the client installed on this WebView is the natural place to maintain it. The progress value of the WebChromeClient would be an alternative, but it carries no notion of failure, so I prefer the page callbacks.

Failure needs its own handling, because WebView also reports onPageFinished after a main-frame error. If I trusted that callback alone, the status would be pushed into the error page and lost just as it is now. So onReceivedError sets pageFailed, onPageStarted clears it, and onPageFinished treats the page as ready only when pageFailed is false. This relies on the error arriving between the start and the finish of a load, which is the usual order but still has to be checked on the oldest WebView we support.

For example, suppose the status is 3 and the device is offline. Under the present lines getStatus('3') goes nowhere and the store becomes 0. Under the new lines pageFailed is true when onPageFinished arrives, pageReady stays false, and the store still holds 3. If the user then goes to another app, restores the connection and returns, the failed page is still not ready, so the status waits for the next load that succeeds while the screen is in front.

The simplest alternative would be to call the same code from both onResume and onPageFinished, reading the store each time. I do not want that, because a status stored while the screen is already in front would then be delivered by any later page load, whereas today it waits for the next resume. There could also be more than one web screen on the back stack, and one that finishes loading in the background could take a status meant for the one in front. The statusWaiting flag prevents both: only a resume that finds a nonzero status sets it, and onPause clears it.

Clearing the flag in onPause loses nothing, because the value itself stays in the store. If the page finishes while the screen is paused, pageReady becomes true but no push happens. The next onResume sees the nonzero status again, sets the flag, and delivers at once. That is also why I keep the value in SPUtils until delivery instead of copying it to a field and zeroing the store early: a destroyed activity would take the copy with it.

The push itself goes into one private function, pushCallbackStatus, which returns unless a status is waiting and the page is ready. It clears statusWaiting before it loads the script, so a further onPageFinished cannot deliver the status a second time. It reads the store again at delivery instead of reusing the value seen on resume. If another part of the program replaces 2 with 3 while the page loads, the page gets 3, and no newer value is wiped unseen.

There are consequences I accept. A status can now stay stored after the web screen closes, for instance when the load fails, and a later web screen would then receive it on its own resume. That is already how a stored status finds its page, since the key says nothing about which page it belongs to. Also, a page that defines getStatus early but finishes loading late now gets the call at the end of the load and not in the middle of it, which is a delay but not a loss.

A loaded page that has no getStatus at all still consumes the status, as it does today. Keeping the status in that case would mean asking the page for a result and would let an old value travel between unrelated pages, so I leave it alone. The script text, the callback_status key and the meaning of 0 also stay the same. The callers that open this screen pass only a URL or a title, so none of them has to change. The comment at the top of the file does need to change, since it says that the status is pushed on each resume.

Tests should pin down four cases with a status of 2. A resume on a finished page calls getStatus('2') once and leaves 0. A resume during a load calls nothing until onPageFinished, then calls once and leaves 0. A load that reports onReceivedError before onPageFinished calls nothing and leaves 2. Finally, a pause before onPageFinished keeps the 2 until the next resume, and a repeated onPageFinished after delivery makes no second call.

@@ -3,8 +3,10 @@
  * dialog until the page reports full progress, and copies the page title into the header. The
  * header fades in as the page scrolls. Non-http links and downloads are handed to other apps
  * through ACTION_VIEW, and back presses walk the WebView history before closing the screen. A
- * JavaScript bridge is exposed under the name "android", and on each resume a nonzero stored
- * callback status is pushed into the page's getStatus function and then reset to zero.
+ * JavaScript bridge is exposed under the name "android". A nonzero callback status found in the
+ * store on resume is pushed into the page's getStatus function and then reset to zero; if the page
+ * is still loading, the push waits for the load to finish, and a failed load leaves the status
+ * stored.
  */
 package cn.calnolor.countdown.view
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -38,6 +41,13 @@
     // loading anything.
     var url: String? = null
     private var loadingDialog: Dialog? = null
+    // True only while the WebView holds a page that finished loading without a main-frame error.
+    private var pageReady = false
+    // Set by a load error, because onPageFinished is also called for a page that failed.
+    private var pageFailed = false
+    // True from a resume that found a nonzero callback status until that status is pushed or the
+    // screen is paused.
+    private var statusWaiting = false
     override fun getLayoutId(): Int {
         return R.layout.web_layout
     }
@@ -124,6 +134,21 @@
             onKeyDown(KeyEvent.KEYCODE_BACK, null)
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The previous page is being replaced, so getStatus cannot be called until the new
+                // one has finished.
+                pageReady = false
+                pageFailed = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageReady = !pageFailed
+                // Delivers a status that was already pending when the screen resumed.
+                pushCallbackStatus()
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -131,6 +156,9 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // The error page has no getStatus, so a pending callback status must stay stored.
+                pageFailed = true
+                pageReady = false
                 SPUtils.logE(description.toString())
                 // Only this exact description closes the screen; every other load error is only
                 // logged.
@@ -206,14 +234,35 @@
 
     override fun onResume() {
         super.onResume()
-        // 0 means nothing is pending. A nonzero status such as 2 runs getStatus('2') in the page
-        // and is then cleared, so it fires only once.
+        // 0 means nothing is pending. A nonzero status is pushed at once if the page is ready,
+        // otherwise onPageFinished pushes it.
+        val callbackStatus = SPUtils.getData("callback_status", 0)
+        if (callbackStatus != 0) {
+            statusWaiting = true
+            pushCallbackStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that finishes in the background must not take the status. It stays stored, and
+        // the next resume looks for it again.
+        statusWaiting = false
+    }
+
+    // Runs getStatus('2') in the page for a stored status of 2 and then clears the status, so it
+    // fires only once. Does nothing unless a status is waiting and the page is ready for it.
+    private fun pushCallbackStatus() {
+        if (!statusWaiting || !pageReady) {
+            return
+        }
+        statusWaiting = false
+        // Read again, because the status may have changed while the page was loading.
         val callbackStatus = SPUtils.getData("callback_status", 0)
         if (callbackStatus != 0) {
             webView.loadUrl("javascript:getStatus('$callbackStatus')")
             SPUtils.putData("callback_status", 0)
         }
-
     }
 
     // Intent extra keys shared with callers; only the URL and title keys have accessors.
